The shift list shows each shift as a card, but tapping or long-pressing a card does nothing. The adapter gives the screen that hosts it no way to learn which shift the user picked. Screens that want to open, edit or delete a shift from the list have no built-in route to the row's data.

The list should report a tap and a long press on a row, with that row's shift and its position, to whoever hosts it. The long-press handler should be able to decide whether it consumes the gesture. Hosts that register nothing should see the list behave as it does today.

Today `onBindViewHolder` only fills views. It writes the start and end time into `tvShiftTime`. When both the icon and the color are non-null, it also loads the icon with Glide, sets the name and tints the card. Nothing is attached to `viewHolder.itemView`. The header comment says so outright: "The adapter attaches no click handling." The activity that uses the adapter already looks up beans with `getShiftListBeans().get(adapterPosition)` and reads the shift id that way. So position-to-bean lookups are wanted from outside, but the adapter gives the host no event to hang them on.

I want a small listener contract owned by the adapter. It will be a nested interface with one callback for a click and one for a long click. Both receive the `ShiftListBean` of the row and its position. The long-click callback returns a boolean, as `View.OnLongClickListener` does, so the host decides whether the long press is consumed. A host that returns true for a long press, for example to start a delete, will not also get a click.

The obvious alternative is to bind listeners once in `ShiftListViewHolder`'s constructor. That does not fit well, because the holder is a non-static inner class created in `onCreateViewHolder`. The listener can be registered or swapped after holders exist, and holders created before registration would never pick it up. Binding in `onBindViewHolder` handles this. I also make the setter call `notifyDataSetChanged()`, the same way `setShiftListBeans` does, so every visible row is rebound as soon as the listener changes.

The position passed to the host must not be the `position` argument of `onBindViewHolder`. That value is fixed at bind time and goes stale if rows move without a rebind. Each callback instead reads `viewHolder.getAdapterPosition()` when the gesture happens. It drops the event when the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or right after a data-set change before the next layout. The bean is then taken from `shiftListBeans` at that position, so host and adapter agree on which shift it is.

The callbacks also read `onShiftItemClickListener` at the moment of the gesture rather than capturing it at bind time. If the host clears the listener by passing null, a stale listener still attached to a row does nothing for a click. For a long click it returns false, so the gesture is not consumed.

I leave rows untouched when no listener is registered. `View.setOnClickListener(null)` on Android still marks the view clickable, so blindly clearing listeners would change the rows' touch state and pressed feedback for hosts that never asked for clicks. Forcing `setClickable(false)` has its own risk: it could override whatever the item layout declares. So the bind helper simply returns early when the field is null. In the default case the rows are exactly what they are today. After a listener has once been set and then cleared, the rows stay clickable but deliver nothing, and that is harmless.

The header comment must change, because its last sentence becomes false. It will say that a tap or long press is passed, with the row's bean and position, to the listener set through the adapter. It will also say that nothing is attached while no listener has been set. The comment above `setShiftListBeans` stays true as written.

Here are two examples with two beans in the list and a listener registered. Tapping the second card does nothing today. With the change, `onItemClick` is called with the bean at index 1 and position 1. Long-pressing the first card while the host's `onItemLongClick` returns true does nothing today. With the change, the host receives the bean at index 0 and position 0, and the press is consumed, so no click follows. With no listener set, both gestures still do nothing, and the row views are not touched at all.

Existing callers keep working. `new ShiftListAdapter()`, `setShiftListBeans` and `getShiftListBeans` keep their signatures and behavior, and registering a listener is optional. The getter for the listener is there so a host can check what is registered. The icon, name and color rules, including `Color.parseColor` throwing on a malformed color, stay as they are. Click binding runs after that block, so a row whose icon or color is null still gets click handling. That matters because such rows show only the time, yet they are still real shifts the user may want to pick.

A test should pin several things down. First, clicking a bound row calls the listener with the matching bean and position. Second, a long click returns what the listener returns. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Fourth, after the listener is cleared, a click does not reach it and a long click reports false. Finally, binding with no listener leaves the item view without click or long-click listeners. That last check guards the unchanged default.

The new code needs no new imports. `View`, `RecyclerView` and `ShiftListBean` are already imported, and the anonymous `View.OnClickListener` and `View.OnLongClickListener` classes match the file's plain Java style. The Chinese field comment above `shiftListBeans` gets a matching one for the listener field, and the interface gets a short Javadoc in the same style as the class's.

@@ -1,8 +1,9 @@
 /*
  * Lists shifts as cards showing a start–end time, a name, an icon and a background color, each
  * taken from a ShiftListBean. Data comes only through setShiftListBeans, which swaps the list and
- * redraws every row. Until then the list is null and getItemCount returns 0. The adapter attaches
- * no click handling.
+ * redraws every row. Until then the list is null and getItemCount returns 0. A click or long click
+ * on a row is passed, with the row's bean and position, to the listener given through
+ * setOnShiftItemClickListener; while no listener has been set, nothing is attached to the rows.
  */
 package com.dl.schedule.adapter;
 
@@ -31,6 +32,9 @@
     // 数据
     private List<ShiftListBean> shiftListBeans;
 
+    // 点击监听
+    private OnShiftItemClickListener onShiftItemClickListener;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +58,8 @@
                 viewHolder.rvShiftTitle.setText(shiftListBeans.get(position).getShiftName());
                 viewHolder.cvShiftBg.setCardBackgroundColor(Color.parseColor(shiftListBeans.get(position).getColor()));
             }
+            // 绑定点击事件
+            bindClickListeners(viewHolder);
         }
     }
 
@@ -61,6 +67,36 @@
     public int getItemCount() {
         // A null list is treated as zero rows.
         return shiftListBeans == null ? 0 : shiftListBeans.size();
+    }
+
+    /**
+     * Attaches click and long click handling to a row. Rows are left untouched while no listener
+     * has been set. The position and the listener are read when the gesture happens, so a row that
+     * is being removed, or a listener that has since been cleared, delivers nothing.
+     */
+    private void bindClickListeners(final ShiftListViewHolder viewHolder) {
+        if (onShiftItemClickListener == null) {
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onShiftItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onShiftItemClickListener.onItemClick(shiftListBeans.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onShiftItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onShiftItemClickListener.onItemLongClick(shiftListBeans.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     class ShiftListViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +131,29 @@
         this.shiftListBeans = shiftListBeans;
         notifyDataSetChanged();
     }
+
+    public OnShiftItemClickListener getOnShiftItemClickListener() {
+        return onShiftItemClickListener;
+    }
+
+    /**
+     * Sets the listener that receives clicks and long clicks on rows; null stops delivering them.
+     * Every row is rebound so the change takes effect at once.
+     */
+    public void setOnShiftItemClickListener(OnShiftItemClickListener onShiftItemClickListener) {
+        this.onShiftItemClickListener = onShiftItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 班次点击监听
+     */
+    public interface OnShiftItemClickListener {
+        void onItemClick(ShiftListBean shiftListBean, int position);
+
+        /**
+         * @return true if the long click is consumed
+         */
+        boolean onItemLongClick(ShiftListBean shiftListBean, int position);
+    }
 }
